The playlist tests for topic 856 check what the page shows, such as toasts, title visibility and rows, but barely check what it plays. Clicking a clip without an address is said to play nothing new, yet only the toast is checked. Going full screen and back is never checked for leaving playback alone. The skipped clip is never shown to have stayed unplayed. The empty-playlist test is named for playing nothing but never looks at a player. A clip ending into a next clip that has an address is also not covered. Every claim about playback should be pinned by an assertion.

Today the test keeps every MediaPlayer that Robolectric creates through `ShadowMediaPlayer.setCreateListener`. It asks only one question of them, through `playing`: was the newest player given the clip's `/view/` address on the server? That answers "what plays now", and the first test uses it at each step where something should start. It never uses the players to check that something did not happen. The comments make several claims of that second sort, and nothing backs them.

Take the click on Clip 4. The comment says the address-less clip "plays nothing new and only shows a toast", but the only check is the toast text. If the page built a fresh player for Clip 4, or handed the current player some other source, the test would still pass. I want two checks right after the toast. The number of players must be unchanged, and `playing("clip3.mp4")` must still be true. The second check also catches a page that reuses one player and sets a new data source on it, because the newest player's data source would then differ from clip 3's address.

Full screen has the same gap. Clicking `R.id.topic_video_view` hides `R.id.topic_father_title`, and the back key sent to `onKeyDown` shows it again. Only the visibility is asserted. A page that restarts the clip on entering or leaving full screen would pass. After the click I check that clip 3 is still the one playing. After the back key I check it again and compare the player count with the count taken before the Clip 4 click. One counter serves both the address-less click and full screen, since neither should create a player. I update the comment above this block so it states that the clip keeps playing in the same player.

At the end, clip 3 runs out after 61 seconds on the main looper and the test waits for clip 5. Clip 4 should have been skipped. `playing` only looks at the newest player, so it cannot say whether clip 4 was ever handed to an earlier one. I add a sibling check, `played`, that walks every recorded player and reports whether any of them got the clip's address. After clip 5 is playing, `played("clip4.mp4")` must be false. Both checks need the same address built the same way, so I move the `DataSource.toDataSource(server.url() + "/view/" + clip)` expression into a small `source` helper. That keeps `playing` and `played` from drifting apart. `playing` keeps exactly its present meaning.

The empty-playlist test currently registers no create listener at all, so it has nothing to inspect despite its name. I register the listener before `open`, as the first test does, because the page makes its player while it starts. I also tighten the first wait so it requires both the Clip 3 row and clip 1 playing. That way the test starts from a playlist that really plays before it is replaced. I record the player count just before the `replace(...).commitNow()`. After `Host.settle(300)`, every player created since then must have a null data source. I deliberately do not demand that no player is created. The empty fragment probably builds its own player on start like the full one does, and forbidding that would test an implementation detail rather than "plays nothing". A player with no source plays nothing, and that is what the name promises.

One case is not covered anywhere: a clip ending when the next clip has an address. The only end-of-clip path exercised runs into clip 4 and skips it with the suffixed toast "暂无播放地址3". I add a third test. It waits for clip 1, clicks Clip 2, waits for clip2.mp4, idles the main looper 61 seconds, and expects clip3.mp4. It also expects `ShadowToast.getTextOfLatestToast()` to be null. This separates the normal advance from the skip and pins that a plain advance shows no toast at all. Robolectric probably resets the toast record between tests, so no earlier toast can leak in. Nothing in this path clicks an address-less clip, so a null toast is the right expectation.

Here are the values in the first test under the present lines. Say three players exist when Clip 4 is clicked. Whether a fourth appears or not, only "暂无播放地址" is checked. With the new lines, `before` is 3. After the click and again after the back key, `players.size()` must still be 3 and the newest player's source must equal clip 3's address. At the end, the list holds the players for clip 1, clip 3 and clip 5, plus any bare ones. `played("clip4.mp4")` compares clip 4's address against each of them and gives false.

For the empty playlist, suppose the full page has made one player for clip 1. Then `before` is 1. If the empty fragment makes one more, that player's `getDataSource()` must be null. If it makes none, the loop checks nothing and passes, which is still right.

Each test method gets a fresh `players` list, because JUnit makes a new instance per test. The create listener is static, so every test that needs recording sets it itself, and the new third test does so before `open` as well. The new checks use `assertTrue` and `assertFalse`, which need static imports next to the existing `assertEquals` and `assertNull`. The class comment describes two tests, so I extend it to mention the playback checks and the third test. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * that Robolectric creates is kept through a create listener, and playing checks that the newest
  * one was given a clip's address on the server. The first test walks through the first clip
  * playing on its own, a click, a clip without an address, full screen and back, and moving on when
- * a clip ends. The second replaces the page with an empty playlist.
+ * a clip ends, also checking that nothing new plays where it should not. The second replaces the
+ * page with an empty playlist and checks that no player it makes is given a clip. The third lets a
+ * clip end into a next one that has an address.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -28,7 +30,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopicVideoFragmentTest extends ScreenTest {
@@ -38,11 +42,25 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    private DataSource source(String clip) {
+        // The clip's /view/ address on the server, built the way the shadow records it.
+        return DataSource.toDataSource(server.url() + "/view/" + clip);
+    }
+
     private boolean playing(String clip) {
         // False before any player exists; otherwise compares the newest player's data source with
-        // the clip's /view/ address built the way the shadow records it.
-        return !players.isEmpty() && DataSource.toDataSource(server.url() + "/view/" + clip)
-                .equals(shadowOf(players.get(players.size() - 1)).getDataSource());
+        // the clip's address.
+        return !players.isEmpty() && source(clip).equals(shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    private boolean played(String clip) {
+        // True if any player created in the test, not only the newest, was given the clip.
+        for (MediaPlayer player : players) {
+            if (source(clip).equals(shadowOf(player).getDataSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,30 +76,39 @@
         assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), itemWithText(root, "Clip 2").getWidth());
         itemWithText(root, "Clip 3").performClick();
         await(() -> playing("clip3.mp4"));
+        int before = players.size();
         itemWithText(root, "Clip 4").performClick();
         // The clip without an address plays nothing new and only shows a toast.
         assertEquals("暂无播放地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, players.size());
+        assertTrue(playing("clip3.mp4"));
 
         View title = activity.findViewById(R.id.topic_father_title);
         // Clicking the video view hides the page title; the back key, sent straight to onKeyDown,
-        // shows it again.
+        // shows it again. Clip 3 keeps playing in the same player throughout.
         activity.findViewById(R.id.topic_video_view).performClick();
         assertEquals(View.INVISIBLE, title.getVisibility());
+        assertTrue(playing("clip3.mp4"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(before, players.size());
+        assertTrue(playing("clip3.mp4"));
 
         // clip 3 ends: clip 4 has no address, so clip 5 plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await(() -> playing("clip5.mp4"));
+        // Clip 4 was skipped, so no player was ever given its address.
+        assertFalse(played("clip4.mp4"));
         // Skipping at the end gives a toast with a suffix, unlike the one a click gives.
         assertEquals("暂无播放地址3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyPlaylistShowsNoRowsAndPlaysNothing() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         TopicStandardActivity activity = open(TopicStandardActivity.class, "epgId=1000&contentId=856");
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, "Clip 3") != null);
+        await(() -> findText(root, "Clip 3") != null && playing("clip1.mp4"));
         // A topic whose only block has an empty list of contents.
         NavigationInfoBlockBean block = new NavigationInfoBlockBean();
         block.setIndexContents(new ArrayList<>());
@@ -89,11 +116,30 @@
         topic.setContent(Collections.singletonList(block));
         TopicVideoFragment empty = TopicVideoFragment.newInstance();
         empty.setDate(topic);
+        int before = players.size();
         // Replaced in the container the activity uses for its page and committed at once, so the
         // old playlist's views are gone.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.topic_father_view, empty).commitNow();
         // Lets pending work run for 300 ms; none of the old clips may show afterwards.
         Host.settle(300);
         assertNull(findText(root, "Clip 3"));
+        // Any player the empty page makes is given no clip at all.
+        for (MediaPlayer player : players.subList(before, players.size())) {
+            assertNull(shadowOf(player).getDataSource());
+        }
+    }
+
+    @Test
+    public void aClipEndingMovesToTheNextWithAnAddressWithoutAToast() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        TopicStandardActivity activity = open(TopicStandardActivity.class, "epgId=1000&contentId=856");
+        View root = activity.getWindow().getDecorView();
+        await(() -> playing("clip1.mp4"));
+        itemWithText(root, "Clip 2").performClick();
+        await(() -> playing("clip2.mp4"));
+        // clip 2 ends: clip 3 has an address, so it follows directly and no toast appears
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> playing("clip3.mp4"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
